An image overlay picks its asset and thumbnail by page side, but only when it is created. If new layout params later arrive for the other side, the overlay is resized for that side while still holding the image built for the first one, so a reader sees the wrong picture at the wrong size. An overlay that had no image for its first side never gains one. After a side change the overlay should show the image belonging to the new side, straight away if it is on screen, and show nothing if that side has no asset.

The image view is created in setupImage, which takes isRightPage and looks up the asset for that side. updateLayoutParams also takes isRightPage, but after calling the base class it only calls computeBounds with it. Nothing there compares the new side with the one the view was built for, so the size follows the page side while the picture stays with whichever asset was chosen first.

Take an overlay built with isRightPage false and then given updateLayoutParams with isRightPage true. At present computeBounds runs for true, and imageView remains the ClearingImageView made for false. If the two assets are 200x100 and 400x300, the first picture probably ends up laid out at the second one's proportions. With the new lines, isRightPage differs from imageOnRightPage, the old view is discarded, setupImage builds one for true, and the bounds are then computed for the same side as the picture.

The other case starts with no asset for false, so imageView is null. When true arrives and does have an asset, the present code still creates no view, and computeBounds probably goes on to size a view that does not exist, which would fail. Building the view before computeBounds runs covers this, because setupImage runs on every change of side whether or not there was a view before. In the reverse case, where the new side has no asset, the old view is removed and imageView stays null, which matches what setupImage already documents for construction.

I remember the side as a boolean instead of remembering the chosen asset and comparing references. The side is the input to the lookup, and comparing it does not depend on the model handing back the same asset objects every time. Calls that repeat the same side, such as an ordinary resize, take the same path as today: the base class call and then computeBounds. Swapping the source inside the existing ClearingImageView would be an alternative, but its asset is probably fixed when it is constructed, so replacing the child is the safer choice.

Replacing the view is not enough when the overlay is already on screen. Rendering starts from onVisibilityChanged, and a change of side does not alter visibility, so the fresh view would stay blank. I therefore move the rendering steps into a method that both paths can call, and updateLayoutParams calls it only after a side change and only when isShown is true. A hidden or detached overlay is left to the visibility handler, so no rendering work is done for something nobody can see.

The rendering steps currently ask isRightPage() for the side. I switch that to imageOnRightPage, so the bounds always belong to the view being rendered, whatever the base class does with its own flag. The order remains: compute bounds, clear the image, call renderIfChanged with the bounds, the scale and the callback.

The after-render callback needs care as well, since it may well run later. It reads the imageView field when it executes, and that field can now be null or point at a different view by then. A late callback from the discarded view could throw, or wipe the background that belongs to its replacement. I capture the view being rendered and have the callback return early if it is no longer the current one. Discarding a view also clears the overlay's background, so a PDF colour does not linger behind an image of another type or behind nothing at all.

BaseOverlay constructs these overlays with new AssetOverlayView, and that call is unaffected. Tests should pin down a switch from false to true with both assets present, a switch from a side with no asset to one that has one, and the reverse, which must leave no image child. They should also check that a shown overlay renders after the switch, that a hidden one waits for visibility, that repeating the same side keeps the same child, and that a callback from a replaced view changes nothing.

@@ -44,10 +44,14 @@
      */
     private final ImageOverlayData assetData;
     /**
-     * Null when no asset matches the page side; the detach and visibility handlers test for that
-     * before touching it.
+     * Null when no asset matches the page side; the detach handler and renderAssetImage test for
+     * that before touching it.
      */
     private ClearingImageView imageView;
+    /**
+     * Page side that imageView was last set up for, also when that side had no asset.
+     */
+    private boolean imageOnRightPage;
 
     public AssetOverlayView(Context context, ActionContext actionContext, boolean isRightPage, float pageScale,
                             FolioResources folioResources, FolioPageContainer contentView,
@@ -113,6 +117,7 @@
     private void setupImage(boolean isRightPage) {
         // With no matching asset nothing is created or added, leaving the overlay without a child
         // view and imageView null.
+        imageOnRightPage = isRightPage;
         ImageAssetData asset = findAssetData(isRightPage);
 
         if(null != asset) {
@@ -239,12 +244,39 @@
     @Override
     public void updateLayoutParams(RelativeLayout.LayoutParams viewLayoutParams, float pageScale,
                                    boolean isRightPage, boolean isResize) {
-        // After the base class applies the new params, the image size is recomputed for the given
-        // page side; the returned rect is not used.
+        // After the base class applies the new params, an image built for the other page side is
+        // replaced and the size is recomputed for the given side; the returned rect is not used.
         super.updateLayoutParams(viewLayoutParams, pageScale, isRightPage, isResize);
+
+        boolean sideChanged = isRightPage != imageOnRightPage;
+        if(sideChanged) {
+            replaceAssetImage(isRightPage);
+        }
 
         // Update layout params
         computeBounds(isRightPage, isResize);
+
+        // An overlay already on screen gets no visibility change, so render the new image here
+        if(sideChanged && isShown()) {
+            renderAssetImage();
+        }
+    }
+
+    /**
+     * Discards the current image view, if any, and sets up the one for the given page side.
+     */
+    private void replaceAssetImage(boolean isRightPage) {
+        if(null != imageView) {
+            imageView.recycleBitmaps();
+            imageView.clearImage();
+            this.removeView(imageView);
+            imageView = null;
+
+            // The background belonged to the old image
+            ViewThemeUtils.setBackgroundDrawable(this, null);
+        }
+
+        this.setupImage(isRightPage);
     }
 
     @Override
@@ -261,27 +293,42 @@
     }
 
     /**
-     * Acts only on a change to VISIBLE with an image view. The bounds are recomputed for the
-     * current page side and the old image is cleared. renderIfChanged then gets the bounds, the
-     * scale and a callback.
+     * Acts only on a change to VISIBLE.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // If the asset is visible
-        if(null != imageView && visibility == View.VISIBLE) {
+        if(visibility == View.VISIBLE) {
+            renderAssetImage();
+        }
+    }
+
+    /**
+     * Does nothing without an image view. The bounds are recomputed for the page side the view was
+     * set up for and the old image is cleared. renderIfChanged then gets the bounds, the scale and
+     * a callback.
+     */
+    private void renderAssetImage() {
+        if(null != imageView) {
             // Recompute bounds
-            Rect bounds = computeBounds(isRightPage(), false);
+            Rect bounds = computeBounds(imageOnRightPage, false);
 
             // Clear the current image before rendering
             imageView.clearImage();
 
+            final ClearingImageView renderedView = imageView;
             ActionCallback afterRender = new ActionCallback() {
                 @Override
                 public void execute() {
+                    // A page side change may have replaced the view in the meantime
+                    if(renderedView != imageView) {
+                        return;
+                    }
+
                     // Runs after rendering: removes any background drawable, and for PDF content
                     // sets a plain background color from the model.
                     ViewThemeUtils.setBackgroundDrawable(AssetOverlayView.this, null);
-                    if(imageView.getmType() == FolioDocument.ContentType.PDF) {
+                    if(renderedView.getmType() == FolioDocument.ContentType.PDF) {
                         AssetOverlayView.this.setBackgroundColor(assetData.getBackgroundColor());
                     }
                 }
